The bottom panel of the shared-program screen stacks three groups: the discard/add buttons, the sign-in prompt and the "added" message. The header never chooses between them, so all three are visible at once after the view is built. Every screen that uses it has to hide two of them itself, and it can only do that after the view exists. The header should let a caller pick which one of the three groups is shown. It should also accept that choice before the view is built and apply it once the panel exists.

Today createView builds the panel as a vertical _LinearLayout with three children: the horizontal button row stored in buttonsLayout, the logged-out column stored in loggedOutLayout, and the FrameLayout stored in addedLayout. The comment before the added frame is attached says plainly that nothing sets visibility, so all three start visible. On screen that means discard/add, the sign-in button with its description, and the "added" text all stack inside one 32dp-padded rounded panel. These are really three mutually exclusive states of one screen.

The fragment that hosts this header reads addButton, discardButton, signInButton, buttonsLayout, loggedOutLayout and addedLayout from it. It keeps the last three as plain View variables named loggedInLayout, loggedOutLayout and programAddedLayout. Probably it flips their visibility itself once it knows whether the user is signed in and whether the program was already added. That works, but the rule "exactly one of these three" lives outside the class that built the panel. Any other caller would have to repeat it. It also only works after createView has run, because the class header says those fields stay null until then.

I want the header to own that rule. The natural shape is a small public enum with one constant per group: BUTTONS, LOGGED_OUT and ADDED. A public method takes one constant, shows the matching group with View.VISIBLE and hides the other two with View.GONE. GONE rather than INVISIBLE matters here. The panel is WRAP_CONTENT in height under a recycler with weight 1, so hidden groups must give their height back. That keeps the panel only as tall as the visible group and lets the list grow into the rest.

I considered three separate boolean setters, one per layout, because the existing fields already suggest that granularity. Booleans would allow "two visible" or "none visible" again, which is the exact situation I want to rule out. An enum makes the choice exclusive by construction. Callers that still want fine control keep the public fields, which do not change at all.

The timing problem is the other half. The fragment creates the header with the controller and decoration, and may learn the sign-in state before the view is built. So the method stores the requested state in a private field and then calls a private helper that applies it. The helper returns early while buttonsLayout, loggedOutLayout or addedLayout is still null. At the end of createView, right before the root is attached to ui, the same helper runs again, so a choice made earlier takes effect as soon as the views exist. Calls after createView apply immediately, because by then the three fields are set.

For a worked example, take showPanelState(LOGGED_OUT) called before createView. Under the present code there is nothing to call, and after createView the three groups are VISIBLE, VISIBLE, VISIBLE. With the new lines the call stores LOGGED_OUT and the helper returns because buttonsLayout is null. When createView reaches its end, the helper sets buttonsLayout to GONE, loggedOutLayout to VISIBLE and addedLayout to GONE. A second example is a call of showPanelState(ADDED) after the view is built, say once the user has added the program. That call immediately gives GONE, GONE and VISIBLE, and the discard/add row disappears without touching the individual buttons.

Edge cases: if nobody calls the method, panelState stays null and the helper does nothing. In that case the initial state is exactly today's, with all three visible, so existing callers see no difference. I keep that default deliberately instead of picking BUTTONS, because the fragment may rely on the current starting state. Passing null clears the remembered request and leaves whatever visibility is currently applied untouched. I document that instead of throwing, so a caller can reset a pending request before the view exists. A small getter returns the last requested state, or null. That lets the fragment check it without tracking it separately, and it is cheap to keep in sync because the setter is the only writer.

Two comments have to change. The class header should mention that the panel's visible group can be chosen, and that a choice made before createView is applied once the view is built. The remark in createView that "this method sets no visibility, so all start visible" becomes false once the helper runs at the end. I rewrite it to say that the groups are built visible here and that a previously requested state is applied after the tree is complete. No imports are needed, since View is already imported for View.VISIBLE and View.GONE. The public fields, the constructor signature and the layout order stay as they are.

A test should check three things. After createView with no request, all three groups report VISIBLE. A request made before createView yields exactly one VISIBLE group after it, matching the chosen constant. A request made afterwards switches the groups immediately, and a later different request hides the previously shown group again. The getter should return the last value passed in, including null after a reset.

@@ -4,7 +4,9 @@
  * elevated bottom panel. The panel stacks three groups: a discard/add button row, a sign-in
  * prompt, and an "added" message. Each group and each of the three buttons is exposed through a
  * public field. Those fields are assigned only inside createView, so they stay null until the view
- * has been built. The toolbar is also registered to lift when the list scrolls.
+ * has been built. The toolbar is also registered to lift when the list scrolls. Which one of the
+ * three panel groups is shown can be chosen with showPanelState; a choice made before createView
+ * is remembered and applied once the view has been built.
  */
 package app.friends.program;
 
@@ -66,12 +68,55 @@
     public final ItemDecoration viewPool;
 
     /**
+     * The group of the bottom panel to show: the discard/add button row, the sign-in prompt or
+     * the "added" message.
+     */
+    public enum PanelState {
+        BUTTONS,
+        LOGGED_OUT,
+        ADDED
+    }
+
+    /**
+     * The state last requested through showPanelState, or null while none has been requested. It
+     * is kept so that a request made before createView runs can be applied once the views exist.
+     */
+    private PanelState panelState;
+
+    /**
      * Only stores its arguments; no views exist until createView runs.
      */
     public FriendSharedProgramHeader(Context context, FriendSharedProgramController controller, ItemDecoration viewPool) {
         super(context);
         this.controller = controller;
         this.viewPool = viewPool;
+    }
+
+    /**
+     * Shows only the panel group matching state and hides the other two with View.GONE, so the
+     * panel shrinks to the visible group. May be called before createView; the request is then
+     * applied when the view is built. Passing null clears the request and leaves the current
+     * visibility untouched.
+     */
+    public final void showPanelState(PanelState state) {
+        this.panelState = state;
+        applyPanelState();
+    }
+
+    /**
+     * Returns the state last passed to showPanelState, or null if none has been requested.
+     */
+    public final PanelState getPanelState() {
+        return panelState;
+    }
+
+    private void applyPanelState() {
+        if (panelState == null || buttonsLayout == null || loggedOutLayout == null || addedLayout == null) {
+            return;
+        }
+        buttonsLayout.setVisibility(panelState == PanelState.BUTTONS ? View.VISIBLE : View.GONE);
+        loggedOutLayout.setVisibility(panelState == PanelState.LOGGED_OUT ? View.VISIBLE : View.GONE);
+        addedLayout.setVisibility(panelState == PanelState.ADDED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,8 +258,8 @@
         FrameLayout.LayoutParams layoutParams7 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams7.gravity = Gravity.CENTER_HORIZONTAL;
         addedTextView.setLayoutParams(layoutParams7);
-        // This method sets no visibility, so buttonsLayout, loggedOutLayout and addedLayout all
-        // start visible.
+        // buttonsLayout, loggedOutLayout and addedLayout are all built visible; a state requested
+        // earlier through showPanelState is applied once the whole tree is complete.
         AnkoInternals.addView(bottom, addedView);
         FrameLayout addedFrameLayout = (FrameLayout) addedView;
         addedFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -228,6 +273,8 @@
         // Only the toolbar is registered, anchored at TOP, so it is the one view lifted as the
         // recycler scrolls.
         ViewExtensionsKt.liftViewsOnScroll(recyclerView, MapsKt.mapOf(new Pair<>(toolbarView, position)), null, null, 30);
+        // With all three panel groups assigned, apply any state requested before the view existed.
+        applyPanelState();
         // Adding rootView to ui attaches the finished tree; the returned view is that same root.
         AnkoInternals.addView(ui, rootView);
         return (LinearLayout) rootView;
